The arithmetic expression evaluator describes each operator twice. One switch gives `+ - * /` their precedence ranks, and a second switch maps the same characters to BigDecimal operations. Adding or adjusting an operator means keeping both in step by hand. The evaluation loop also depends on the argument order in `calculate(stack.pop(), stack.pop(), …)` to get the right operand first, and the signature is ordered right-then-left to match, which makes subtraction and division easy to misread.

I want each operator's sign, rank and arithmetic defined in one place, and the operand order made obvious where the stack is popped. Results, rounding, exceptions and ranks must not change.

Operators are encoded twice today. Four private char constants exist only so two switch statements can use them as case labels. `precedence` switches on `str.charAt(0)` and returns 2 for `*` and `/`, 1 for `+` and `-`, and 0 for anything else. `calculate` switches on `opt.charAt(0)` and calls `add`, `subtract`, `multiply` or `divide` with the shared `mc`, returning `new BigDecimal("0")` for an unknown sign. The list of operators therefore appears in both switches, and a new operator such as `%` needs matching cases in two places or it half-works. It could rank correctly and then evaluate to zero.

The second awkwardness is in `interpret`. It calls `this.calculate(stack.pop(), stack.pop(), returnList.get(i))`. Java evaluates arguments left to right, so the first pop, the top of the stack and therefore the right operand, lands in the first parameter. That is why `calculate` is declared `(rightOperand, leftOperand, opt)`, and why the code needs a comment to explain it. The code is correct, but the order is backwards compared with how the arithmetic reads, and it is a trap for anyone who reorders parameters or pulls a pop into a helper.

I want one table of operators. A private nested enum `Operator` fits best. Each constant carries its sign and rank and overrides an abstract `apply(leftOperand, rightOperand)` with its BigDecimal call. A static `of(String)` looks up the constant by the token's first character and returns null when none matches. `precedence` becomes a lookup that returns the rank or 0 for null. `calculate` becomes a lookup that returns `new BigDecimal("0")` for null or delegates to `apply`. Both methods now read from the same table.

I also considered two alternatives. A map from character to rank would remove the first switch and leave the second one in place. A map from character to a functional interface with lambdas would depend on a newer language level than the file otherwise shows; it still writes `new Stack<BigDecimal>()` with the type argument spelled out. Constant-specific method bodies on an enum work at any level that has enums. They also keep the arithmetic next to the sign and rank, which is the point of the change.

Because the enum is a static nested type, it cannot read an instance field, so `mc` becomes a `private static final MathContext MC`. `java.math.MathContext` is immutable, so sharing one instance across all evaluators is safe and changes nothing observable. The precision is still 10 digits and rounding is still `HALF_UP`, so 2/3 still gives 0.6666666667. The comment explaining that this is the `java.math` class and not the tokenizer class of the same name stays on the constant. The four char constants go away because nothing else uses them. They were private, so no other class can depend on them.

For the operand order, `interpret` pops into two named locals, `rightOperand` and then `leftOperand`, and passes them to `calculate(leftOperand, rightOperand, opt)`. The private signature is reordered to left-then-right to match. The javadoc `@param` lines follow the new order, and the inline comment is rewritten to say the right operand is on top of the stack. The old wording about matching calculate's parameter order would be false after the reorder.

The semantics must stay identical. Lookup still uses only the first character, as both switches did. A token like `**` resolves to `MUL` before and after, and an empty string still throws `StringIndexOutOfBoundsException` from `charAt(0)`. An unrecognised sign such as `(` still ranks 0 in `precedence`, and the comment saying so moves beside the null check. An unrecognised operator reaching `calculate` still yields zero rather than throwing. Division by zero still throws `ArithmeticException` from `divide`, and a non-terminating quotient is still rounded under `MC`. I move the comment about both cases into the `DIV` body so it stays next to the call it describes.

Here are two worked examples. For the postfix list `8 2 /`, the current code pushes 8 and 2. It then evaluates `calculate(2, 8, "/")`, which binds rightOperand=2 and leftOperand=8 and returns 8/2 = 4. With the new code, 2 is popped into `rightOperand` and 8 into `leftOperand`. `Operator.of("/")` returns `DIV`, and `DIV.apply(8, 2)` returns 4. For `7 2 -`, today's code computes `7.subtract(2, mc)` = 5, and the new code reaches `SUB.apply(7, 2)`, which is the same call, giving 5. `precedence("*")` is 2 both ways and `precedence("(")` is 0 both ways.

Nothing outside the class needs to change. Callers only construct `MathExpression` from a context built around a task string and use it through `IExpressions`, so the public constructor, `interpret`, and the protected overrides `isAtomicTask` and `precedence` keep their signatures. `SortListExpression` probably calls `precedence` only on tokens that `isAtomicTask` rejected, so it sees the same ranks as before. The `Stack` type used in `interpret` is not touched.

Some Java details to get right: the enclosing class may read the nested enum's private `rank` field, and the enum constant bodies may read the enclosing class's private static `MC`. By the time `apply` runs, `MC` has long been initialised. I name the constants `ADD`, `SUB`, `MUL` and `DIV` so they read like the old char constants, which are gone by then, so nothing clashes.

A test should pin the behaviour down around the lookup. It should check all four operators with operand order mattering (`8 2 /` → 4, `7 2 -` → 5), check `2 3 /` → 0.6666666667 for the shared context, and check that division by zero still throws `ArithmeticException`. It should also confirm that `precedence` returns 2, 1 and 0 for `*`, `-` and `(`.

I also update the header comment so it says that ranks and arithmetic come from one operator table. The rest of what it says stays accurate: the stack walk, the operator ranking and the 10-digit half-up rounding.

@@ -1,7 +1,8 @@
 /*
  * Evaluates arithmetic as BigDecimal: SortListExpression fills returnList from the MathContext
  * tokens, and interpret walks it with an operand stack, pushing numbers and applying each operator
- * to the top two values. precedence ranks * and / above + and -, and every result is rounded to 10
+ * to the top two values. Each operator's sign, rank and arithmetic live in one Operator table that
+ * both precedence and calculate read; * and / rank above + and -, and every result is rounded to 10
  * significant digits, half up.
  */
 package com.evriren.nadp.interpreter.express;
@@ -18,23 +19,11 @@
  * Description.<br>
  */
 public class MathExpression extends SortListExpression {
-    /** 加号显示 .*/
-    private static final char ADD = '+';
-
-    /** 减号显示 .*/
-    private static final char SUB = '-';
-
-    /** 乘号显示 .*/
-    private static final char MUL = '*';
-
-    /** 除号显示 .*/
-    private static final char DIV = '/';
-
     /**
      * This is java.math.MathContext, not the tokenizer class of the same name; e.g. 2/3 gives
-     * 0.6666666667.
+     * 0.6666666667. It is immutable, so every Operator shares it.
      */
-    private MathContext mc = new MathContext(10, RoundingMode.HALF_UP);
+    private static final MathContext MC = new MathContext(10, RoundingMode.HALF_UP);
 
     public MathExpression(Context context) {
         super(context);
@@ -49,9 +38,11 @@
             if (isAtomicTask(returnList.get(i))) {
                 stack.push(new BigDecimal(returnList.get(i)));
             } else {
-                // The right operand is popped first, matching calculate's parameter order, so "8 2
-                // /" gives 8/2 = 4.
-                stack.push(this.calculate(stack.pop(), stack.pop(), returnList.get(i)));
+                // The right operand sits on top of the stack, so it is popped first: "8 2 /" gives
+                // 8/2 = 4.
+                BigDecimal rightOperand = stack.pop();
+                BigDecimal leftOperand = stack.pop();
+                stack.push(this.calculate(leftOperand, rightOperand, returnList.get(i)));
             }
         }
         // The single value left on the stack is the result.
@@ -71,41 +62,86 @@
     */
     @Override
     protected int precedence(String str) {
-        char sign = str.charAt(0);
-        switch (sign) {
-            case MUL:
-            case DIV:
-                return 2;
-            case ADD:
-            case SUB:
-                return 1;
-            default:
-                // Any other token, including "(", ranks 0.
-                return 0;
-        }
+        Operator operator = Operator.of(str);
+        // Any other token, including "(", ranks 0.
+        return operator == null ? 0 : operator.rank;
     }
 
     /**
      * Description.运算结果.
+     * @param leftOperand
      * @param rightOperand
-     * @param leftOperand
      * @param opt
      * @return 
      */
-    private BigDecimal calculate(BigDecimal rightOperand, BigDecimal leftOperand, String opt) {
-        switch (opt.charAt(0)) {
-            case ADD:
-                return leftOperand.add(rightOperand, mc);
-            case SUB:
-                return leftOperand.subtract(rightOperand, mc);
-            case MUL:
-                return leftOperand.multiply(rightOperand, mc);
-            case DIV:
+    private BigDecimal calculate(BigDecimal leftOperand, BigDecimal rightOperand, String opt) {
+        Operator operator = Operator.of(opt);
+        if (operator == null) {
+            return new BigDecimal("0");
+        }
+        return operator.apply(leftOperand, rightOperand);
+    }
+
+    /**
+     * The supported operators, each with its sign, its precedence rank and its arithmetic, so that
+     * precedence and calculate read one table.
+     */
+    private enum Operator {
+        /** 加号 .*/
+        ADD('+', 1) {
+            @Override
+            BigDecimal apply(BigDecimal leftOperand, BigDecimal rightOperand) {
+                return leftOperand.add(rightOperand, MC);
+            }
+        },
+        /** 减号 .*/
+        SUB('-', 1) {
+            @Override
+            BigDecimal apply(BigDecimal leftOperand, BigDecimal rightOperand) {
+                return leftOperand.subtract(rightOperand, MC);
+            }
+        },
+        /** 乘号 .*/
+        MUL('*', 2) {
+            @Override
+            BigDecimal apply(BigDecimal leftOperand, BigDecimal rightOperand) {
+                return leftOperand.multiply(rightOperand, MC);
+            }
+        },
+        /** 除号 .*/
+        DIV('/', 2) {
+            @Override
+            BigDecimal apply(BigDecimal leftOperand, BigDecimal rightOperand) {
                 // Division by zero throws ArithmeticException; a non-terminating quotient such as
                 // 1/3 is rounded to 0.3333333333 instead of throwing.
-                return leftOperand.divide(rightOperand, mc);
-            default:
-                return new BigDecimal("0");
+                return leftOperand.divide(rightOperand, MC);
+            }
+        };
+
+        private final char sign;
+
+        private final int rank;
+
+        Operator(char sign, int rank) {
+            this.sign = sign;
+            this.rank = rank;
+        }
+
+        abstract BigDecimal apply(BigDecimal leftOperand, BigDecimal rightOperand);
+
+        /**
+         * Description.按首字符查找运算符, 找不到返回 null.
+         * @param str
+         * @return 
+         */
+        static Operator of(String str) {
+            char sign = str.charAt(0);
+            for (Operator operator : values()) {
+                if (operator.sign == sign) {
+                    return operator;
+                }
+            }
+            return null;
         }
     }
 
